The league test reads the saved league after stage 1 and after the season end, but never checks that it stays put at the moments when nothing should change it. Leaving a table, resuming the league at stage 2 and creating or deleting the league in slot 2 are all checked only by which screen or active flag follows. A resume that rewrites groups or points, or a deletion that touches slot 1, would pass unnoticed. The tests should compare the whole saved league across those moments. They should also confirm that each table's opponents come from the player's saved group, including after the test edits the save.

The test drives one league through a shared in-memory game, and its strongest checks read the save directly. The `group` and `points` helpers read decimal digits at offsets taken from field keys. With them, a_newLeagueAndStage checks that a new league spreads sixteen ids over groups 1 to 4, four per group, and that one race gives each group 3, 2, 1 and 0 points. c_seasonEndAndChampion checks the moved groups and the cleared points after the season closes. Those are the two moments when the save is meant to change, and both are well covered.

The moments when the save is meant to stay the same are barely looked at. At the end of a, GAME_A leaves the table and the test only waits for the main menu. b_resumeAtNextStage opens the league, waits for a table whose stage is 2, and leaves. The only thing it proves is that `MainPRG.stage` reads 2 when the table comes up. If resuming reloaded the league and rewrote its groups or points, b would still pass. The same holds if leaving the table saved something stale. d_deleteLeague checks `isLeagueActive(2)` before and after deleting, but nothing about slot 1. A deletion that clears the wrong range of saveData could wipe slot 1's groups, and the test would not notice, because slot 1 is already inactive after c.

What I want is one value that describes slot 1's saved league as a whole, so that two moments can be compared in a single assertEquals. That assertion also prints both sides when they differ. A string fits the file best. For each id from 0 to 15 it holds "id:group/points ", and it ends with "stage " and the one-digit counter at `0x800 | LEAGUE`. All of that comes from `group`, `points` and `digits`, which already exist. After a plays stage 1 and the player wins, the string starts with "0:4/3 ". From the test's earlier asserts, the player is in group 4 and a win at rank 0 gives 3 points. The string ends with "stage 1". A string also avoids writing my own comparison loops over arrays, and it keeps the code in the same plain style as the rest of the file: StringBuffer, raw Callable, no generics.

I considered comparing only the player's group and points, since those are what a resume is most likely to disturb. But the failure a whole-save comparison catches is broader. A resume that rebuilds the groups from a new random draw would keep four per group and could even leave the player in group 4 by chance. It would still change other ids' groups, and only a full comparison catches that.

The snapshot has to live in a static field, because a takes it and b checks it, and JUnit creates a new instance for each test method. The file already shares `game` and `midlet` through statics for the same reason, and the class comment already says b depends on where a left off. So a static `afterStage1` adds no new coupling. If b ever runs alone, the field is null and the comparison fails. That is the honest outcome, since b has no league to resume without a.

The second gap is the opponents. After the stage-1 table appears, a checks that `MainPRG.cars[1]` to `cars[3]` all carry ids in group 4, the player's group. Nothing checks this again later. That matters most in c. The test writes the player into group 1 and id 12 into group 4, then expects the table of stage 4. The table would still appear even if the game ignored the saved groups and kept the old field. The later ranking checks would then run against a race that did not follow the edit. I am turning the three-car loop into a small helper that takes the expected group, so a, b and c can state it the same way. In c the expected group is 1. Since id 12 is now in group 4, the check also confirms that 12 is no longer among the opponents.

In c I also want to confirm that the three writeBits calls landed where the table reads them. They should show up as group 1 for id 0, group 4 for id 12 and a counter of 3 while the stage-4 table is showing. The counter reading 3 follows from what the file already shows. In a the counter reads 1 once stage 1 has been raced and the stage-2 table is showing, and c writes 3 to reach the stage-4 table. So the table of stage n shows a counter of n − 1. By the same rule, a's stage-1 table should show a counter of 0 before any race. I add that check next to a new check that every id starts with 0 points. The existing sums of 6 per group after one race already imply a zero start, and the new check states it directly.

For d, the snapshot is taken at the start of the test, after c has closed slot 1's league with its moved groups and zero points. I compare it twice. The first comparison comes after league 2 is created and left, and the second after league 2 is deleted. Checking both points tells creation apart from deletion if one of them ever writes into slot 1's fields. I also assert that slot 1 is still inactive at the end, so that deleting slot 2 does not bring slot 1 back through some shared flag.

Here is a concrete case. Under the current lines, if resuming reset every id's points to 0, b would pass, since the table of stage 2 still appears. Under the new lines, the snapshot from a reads "0:4/3 …" for a winning player, and the one taken on resume would read "0:4/0 …". The assertion fails and prints both strings. In a second case, deletion zeroes slot 1's groups. The current d passes because it checks only `isLeagueActive(2)`. The new comparison shows every id's group going from 1 to 4 down to 0.

One edge to watch is timing. The snapshots in b are taken right after `waitForTable(2)` and again after `waitForMainMenu`. These are the same points the test already waits on, so there is no new race with the game thread. Reading the save right after the table appears is the same thing a already does before it counts members.

Nothing existing is loosened. The three-car loop in a becomes a helper call that checks the same three cars against the same group 4. Every other assertion stays as it is. Only the class comment needs mending, because it describes the saved league as something read only at a few points. It should now also say that the whole save is compared across leaving, resuming, and creating and deleting slot 2.

Together these changes give the test clear statements about what must stay unchanged around the two moments that change the save. Leaving a table keeps the save. Resuming keeps it and races the player's saved group. An edited save is honoured by the next table. Another slot's lifetime leaves slot 1 alone.

@@ -3,8 +3,9 @@
  * a league in slot 2 and deletes it. The tests share one in-memory game and run in name order: b
  * resumes the league a left at stage 2, and c edits that league's saved groups and stage counter
  * before finishing it. The saved league is read directly, as decimal digits in saveData at offsets
- * the game computes from field keys. Simple graphics are turned on first so that races load no
- * track props.
+ * the game computes from field keys, and it is compared whole around the moments that must leave
+ * it alone: leaving a table, resuming the league, and creating and deleting the league in slot 2.
+ * Simple graphics are turned on first so that races load no track props.
  */
 package Zenneno;
 
@@ -31,6 +32,8 @@
 	private static final int LEAGUE = 65536 << 1;
 	private static Game game;
 	private static MainPRG midlet;
+	/** Slot 1's saved league as a left it after stage 1, which b must find unchanged. */
+	private static String afterStage1;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -67,6 +70,23 @@
 		return digits(2, 0x2000 | LEAGUE | id);
 	}
 
+	/**
+	 * Describes slot 1's saved league as "id:group/points " for each of the 16 ids, followed by
+	 * "stage " and the stage counter, so that two moments can be compared in one assertion.
+	 */
+	private String savedState() {
+		StringBuffer state = new StringBuffer();
+		for (int id = 0; id < 16; id++)
+			state.append(id).append(':').append(group(id)).append('/').append(points(id)).append(' ');
+		return state.append("stage ").append(digits(1, 0x800 | LEAGUE)).toString();
+	}
+
+	/** Asserts that the three opponents of the coming race all come from the given group. */
+	private void assertOpponentsIn(int expected) {
+		for (int i = 1; i < 4; i++)
+			assertEquals(expected, group(MainPRG.cars[i].characterId));
+	}
+
 	private void waitForTable(final int stage) throws Exception {
 		// The table is the screen where menuGroup exists but is not rendering. The wait is long
 		// because it can follow a whole race.
@@ -121,8 +141,12 @@
 			members[group(id)]++;
 		assertEquals("[0, 4, 4, 4, 4]", java.util.Arrays.toString(members));
 		assertEquals(4, group(0));
-		for (int i = 1; i < 4; i++)
-			assertEquals(4, group(MainPRG.cars[i].characterId));
+		assertOpponentsIn(4);
+		// A new league starts with no points and its stage counter at 0: the table of stage n
+		// shows a counter of n - 1.
+		for (int id = 0; id < 16; id++)
+			assertEquals(0, points(id));
+		assertEquals(0, digits(1, 0x800 | LEAGUE));
 		raceStage(1);
 		assertEquals(1, digits(1, 0x800 | LEAGUE));
 		// The player's points are 3 minus its rank, so a win (rank 0) gives 3.
@@ -132,16 +156,25 @@
 		for (int id = 0; id < 16; id++)
 			sums[group(id)] += points(id);
 		assertEquals("[0, 6, 6, 6, 6]", java.util.Arrays.toString(sums));
-		game.press(Canvas.GAME_A);
-		game.waitForMainMenu();
+		afterStage1 = savedState();
+		// Leaving the table goes back to the main menu without touching the save.
+		game.press(Canvas.GAME_A);
+		game.waitForMainMenu();
+		assertEquals(afterStage1, savedState());
 	}
 
 	@Test
 	public void b_resumeAtNextStage() throws Exception {
 		openLeagueEntry(0);
 		waitForTable(2);
-		game.press(Canvas.GAME_A);
-		game.waitForMainMenu();
+		// Resuming reads the save without rewriting it, and the coming race is against the
+		// player's own group, group 4, as at stage 1.
+		assertEquals(afterStage1, savedState());
+		assertEquals(4, group(0));
+		assertOpponentsIn(4);
+		game.press(Canvas.GAME_A);
+		game.waitForMainMenu();
+		assertEquals(afterStage1, savedState());
 	}
 
 	@Test
@@ -152,6 +185,12 @@
 		midlet.writeBits(3, 1, midlet.getSaveOffset(0x800 | LEAGUE));
 		openLeagueEntry(0);
 		waitForTable(4);
+		// The table follows the edited save: the counter still reads 3 until stage 4 is raced, id
+		// 12 now sits in group 4, and the player races group 1's drivers.
+		assertEquals(3, digits(1, 0x800 | LEAGUE));
+		assertEquals(1, group(0));
+		assertEquals(4, group(12));
+		assertOpponentsIn(1);
 		raceStage(4);
 		// The ranking is read before the season is closed. Each entry's value modulo 100 is a
 		// driver id, and row 0 must be the player.
@@ -175,6 +214,8 @@
 
 	@Test
 	public void d_deleteLeague() throws Exception {
+		// Slot 1's league, closed by c, must come through slot 2's creation and deletion as it is.
+		String leagueOne = savedState();
 		// Entry 1 starts a league in slot 2 with the same two choices.
 		openLeagueEntry(1);
 		game.press(Canvas.FIRE);
@@ -183,6 +224,7 @@
 		game.press(Canvas.GAME_A);
 		game.waitForMainMenu();
 		assertTrue(midlet.isLeagueActive(2));
+		assertEquals(leagueOne, savedState());
 		// Entry 3 opens the deletion list, which shows three entries with "League 2" first.
 		// Choosing it brings the league list back with 12 entries, and slot 2 is no longer active.
 		openLeagueEntry(3);
@@ -198,6 +240,8 @@
 			}
 		});
 		assertFalse(midlet.isLeagueActive(2));
+		assertFalse(midlet.isLeagueActive(1));
+		assertEquals(leagueOne, savedState());
 		game.press(Canvas.GAME_A);
 		game.waitForMainMenu();
 	}
